The step history loop trusts every `data.pedo` item to be an object whose day is a full yyyy-MM-dd date. An item with a missing or partial day, such as "" or "2024-05", or with non-numeric parts, throws inside the response handler. Those items should be skipped, like 0000-00-00 already is, and the remaining days should still be listed.

Right now each history item is read with `optJSONObject` and `optString("day", "")`, and only the exact value 0000-00-00 is filtered out. Everything else is split on "-" and indexed straight away. A missing day gives the default "", which splits into a single empty part, so `split[1]` throws ArrayIndexOutOfBoundsException. A truncated value like "2024-05" fails one index later. Non-numeric parts reach `Integer.parseInt` when the month label is built. An array element that is not an object makes `obj` null.

None of these exceptions is a JSONException, so the surrounding catch does not stop them. The handler aborts, `notifyDataSetChanged` is never reached, and the app probably crashes on the response thread.

I want one check that decides whether a split day is usable before anything is added to `days`, `daysConverted` or `list`. That way a bad item never leaves the index-aligned lists half filled. Widening the catch to Exception would also stop the crash. But it would drop every later item, and it could still leave a key in `days` without its label.

So I'll use a small helper that accepts exactly three parts that all parse as whole numbers. The loop will skip an item when the helper rejects it, when the day is 0000-00-00, or when the element is not an object. The split moves above the condition so the helper can inspect it, and the comment above the loop will list the new skip cases.

Valid items behave as before. For "2024-05-03" the helper sees three numeric parts, the key stays 03.05.2024, and the label is built as now. For "" the current code throws at `split[1]`; with the check the item is skipped and the loop continues. For "2024-ab-03" the current code fails in `Integer.parseInt`; now it is skipped. A test should feed a pedo array mixing a valid day, an empty day, a two-part day and a non-numeric day. Only the valid one should appear, and `days` and `daysConverted` should stay the same length.

@@ -563,14 +563,17 @@
                 try {
                     final JSONArray array = response.getJSONObject("data").getJSONArray("pedo");
                     // Each item of data.pedo has day in yyyy-MM-dd form; it is split and stored as
-                    // day.month.year, the key format list uses. Items whose day is 0000-00-00 are
-                    // skipped, and missing steps, flowers or rollovers read as 0.
+                    // day.month.year, the key format list uses. Items that are not objects, or whose
+                    // day is 0000-00-00, missing or not three numeric parts, are skipped, and
+                    // missing steps, flowers or rollovers read as 0.
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject obj = array.optJSONObject(i);
+                        if (obj == null)
+                            continue;
                         ItemMoves iItem = new ItemMoves();
                         String day = obj.optString("day", "");
-                        if (!day.equals("0000-00-00")) {
-                            String[] split = day.split("-");
+                        String[] split = day.split("-");
+                        if (!day.equals("0000-00-00") && isHistoryDay(split)) {
                             String year = split[0];
                             String month = split[1];
                             String realDay = split[2];
@@ -601,6 +604,22 @@
             error.printStackTrace();
         }, new HashMap<>(), true, true);
 
+    }
+
+    /**
+     * True when split holds exactly year, month and day as whole numbers, so the history loop can
+     * build its key and label without throwing.
+     */
+    private boolean isHistoryDay(String[] split) {
+        if (split.length != 3)
+            return false;
+        try {
+            for (String part : split)
+                Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
